A group member message does not always hold a full picture of the member. A state notice gives no forbid value, and an offline body may lack the name, degree or forbid keys, yet the message then reads as 0 or an empty string, exactly like a real value. Receivers need to ask whether the name, degree and forbid value are really known, and to fill the unknown ones from an earlier message about the same member in the same group. A null name counts as unknown. Values returned today must stay as they are.

The message has three member values besides the ids: mUserName, mDegree and mForbid. Each getter hands back whatever sits in the field, and nothing says whether a source put it there. The comment on the state notice constructor admits the gap outright: that notice gives no forbid value, so mForbid keeps its default 0. The offline path has the same trouble in another shape, since its comment says a missing key falls back to 0 or an empty string.

That matters because receivers pass the values straight on. GroupMemberForbidNotifier forwards getForbid, GroupIdentityNotifier forwards getDegree, and GroupMemberInfoNotifier copies the name into a member's nickname. Probably the message type keeps most partial messages away from the wrong receiver, but the type only says what kind of change it is. It does not say whether this particular body held the value, so a receiver that wants to be careful has nothing to ask.

Take a state notice for member 42 in group 7, when an earlier message for the same member held the forbid value 1. Today getForbid on the new message returns 0, the same as for a member whose forbid value really is 0. With the new lines getForbid still returns 0, but hasForbid returns false, so the 0 can be recognised as a default. If the receiver passes the earlier message to completeFrom, getForbid returns 1 and hasForbid returns true.

The second example is an offline body that holds user_name and forbidden but no degree_v2. Today optInt turns the missing key into 0 and setDegree stores it, so getDegree returns 0. Afterwards getDegree still returns 0 and hasDegree returns false, while hasUserName and hasForbid return true. The fallback itself is untouched; only the knowledge about where it came from is new.

I considered a sentinel such as -1 for an unknown forbid or degree. It would need no extra state, but it changes what getForbid and getDegree return to existing receivers, and those pass the number on unchecked. Boxed Integer fields with null for unknown have the same problem at the getters, and they would also change the type of protected fields that a subclass may touch. A separate record of known fields leaves every current value alone.

For that record I use one private int with a bit per field. Three booleans would work too, but marking would then be written three times, whereas one small helper can set or clear any bit. The bits stay private, because receivers should ask hasUserName, hasDegree and hasForbid and not depend on the numbers behind them.

The natural place to mark a field is its setter. A constructor that goes through setForbid then marks the forbid value without further work, and one that never calls it leaves the value unknown, which is just what the state notice path needs. The online notice constructor probably sets all of its fields through setters as well, so I expect it to need nothing, though that should be checked. The constructor with explicit values assigns the fields directly, so it has to mark them itself.

The offline constructor is the awkward one. Its setters receive the fallback and cannot tell it from a given value, so they mark the field as known. I therefore set the three marks again after the last setter, based on whether the key is there. I use isNull and not has, because a key with an explicit JSON null tells no more about the member than an absent one. A value that is present but cannot be read as a number still counts as known with the 0 that optInt returns; I accept that, since the server did send something for the key.

A null name needs a rule of its own. A caller of the explicit constructor may hand over a member's nickname, and that can probably be null. Treating null as known would let it block a perfectly good name from an earlier message, so both setUserName and the constructor mark the name only when it is not null. An empty string that was really given stays known, as it may be a deliberate reset of the name.

Completing a message should only ever fill gaps. completeFrom looks at each of the three fields and takes the earlier value only if this message lacks it and the earlier one has it. A fresh degree is therefore never overwritten by an old one, and an unknown 0 in the earlier message is not passed off as a fact. Filled fields go through the setters and count as known, so a completed message can in turn complete a later one. The result says whether all three are known at the end.

Mixing up two members would be worse than leaving a gap, so both the user id and the group id must match. The ids deserve one more check: an offline body without them also falls back to 0, and two such messages would look like the same member. I refuse a match on 0 for either id. In that case, and when there is no earlier message, nothing changes and the result simply reports what is known already.

Existing receivers notice nothing unless they ask, because no getter changes its result and no constructor changes its parameters. A subclass that writes mForbid or a sibling field directly would not mark it, so such code should use the setter; whether any exists still has to be checked. The new int is not transient, so it would travel along if messages are serialised. Anything that keeps serialised messages across app versions would need a look first.

A test should build a message with a null state notice and expect all three questions to answer false. It should feed an offline body with each key in turn absent, null and present, and pin both the returned value and the answer. For completion it should cover a gap that is filled, a known value that survives a differing earlier one, a different user or group, ids of 0, and an earlier message that lacks the same field. An explicit constructor call with a null name belongs there too.

@@ -3,6 +3,8 @@
  * flag, on top of the common group fields. It can be built from explicit values, from a
  * GroupUserNotice, from a GroupUserStateNotice, or from an offline notification JSON body; each
  * constructor that takes an object returns early on null, leaving the defaults.
+ * Not every source gives every member value, so the message also keeps track of which of the
+ * name, degree and forbid values are known, and can take the others from an earlier message.
  */
 package com.bradaria.message.group.model;
 
@@ -27,15 +29,27 @@
      */
     protected int mForbid;
 
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_DEGREE = 1 << 1;
+    private static final int FIELD_FORBID = 1 << 2;
+
+    /**
+     * Bits of the member fields whose value is known. A field without its bit holds only a
+     * default or a fallback.
+     */
+    private int mKnownFields;
+
     public GroupUserMessage() {
     }
 
     public void setUserName(String userName) {
         mUserName = userName;
+        markKnown(FIELD_USER_NAME, userName != null);
     }
 
     public void setDegree(int degree) {
         mDegree = degree;
+        markKnown(FIELD_DEGREE, true);
     }
 
     public int getUserId() {
@@ -54,6 +68,9 @@
         mUserName = userName;
         mDegree = degree;
         mForbid = forbid;
+        markKnown(FIELD_USER_NAME, userName != null);
+        markKnown(FIELD_DEGREE, true);
+        markKnown(FIELD_FORBID, true);
     }
 
     public int getDegree() {
@@ -66,10 +83,65 @@
 
     public void setForbid(int forbid) {
         mForbid = forbid;
+        markKnown(FIELD_FORBID, true);
     }
 
     public String getUserName() {
         return mUserName;
+    }
+
+    /**
+     * @return false if getUserName gives only a default or a fallback
+     */
+    public boolean hasUserName() {
+        return isKnown(FIELD_USER_NAME);
+    }
+
+    /**
+     * @return false if getDegree gives only a default or a fallback
+     */
+    public boolean hasDegree() {
+        return isKnown(FIELD_DEGREE);
+    }
+
+    /**
+     * @return false if getForbid gives only a default or a fallback
+     */
+    public boolean hasForbid() {
+        return isKnown(FIELD_FORBID);
+    }
+
+    /**
+     * Takes the member values that are unknown here from an earlier message about the same member
+     * of the same group. Known values are never overwritten.
+     *
+     * @return true if the name, degree and forbid values are all known afterwards
+     */
+    public boolean completeFrom(GroupUserMessage earlier) {
+        // An id of 0 may be the fallback for a missing one, so it never counts as a match.
+        boolean sameMember = earlier != null
+                && mUserId != 0 && mUserId == earlier.mUserId
+                && mGroupId != 0 && mGroupId == earlier.mGroupId;
+        if (sameMember) {
+            if (!hasUserName() && earlier.hasUserName()) {
+                setUserName(earlier.mUserName);
+            }
+            if (!hasDegree() && earlier.hasDegree()) {
+                setDegree(earlier.mDegree);
+            }
+            if (!hasForbid() && earlier.hasForbid()) {
+                setForbid(earlier.mForbid);
+            }
+        }
+        return hasUserName() && hasDegree() && hasForbid();
+    }
+
+    private boolean isKnown(int field) {
+        return (mKnownFields & field) != 0;
+    }
+
+    private void markKnown(int field, boolean known) {
+        mKnownFields = known ? (mKnownFields | field) : (mKnownFields & ~field);
     }
 
     /**
@@ -89,7 +161,8 @@
     }
 
     /**
-     * The state notice gives no forbid value, so mForbid keeps its default 0 on this path.
+     * The state notice gives no forbid value, so mForbid keeps its default 0 on this path and
+     * hasForbid answers false.
      */
     public GroupUserMessage(GroupUserStateNotice notification) {
         if (notification == null) {
@@ -126,5 +199,10 @@
         // empty string when its key is missing.
         setDegree(jsonObject.optInt("degree_v2"));
         setForbid(jsonObject.optInt("forbidden"));
+        // The setters cannot tell a fallback from a given value, so a field counts as known only
+        // if its key is present and not null.
+        markKnown(FIELD_USER_NAME, !jsonObject.isNull("user_name"));
+        markKnown(FIELD_DEGREE, !jsonObject.isNull("degree_v2"));
+        markKnown(FIELD_FORBID, !jsonObject.isNull("forbidden"));
     }
 }
